The delete confirmation for a smart device asks whether to remove it but never says which device is meant. A swipe on the wrong row is easy to miss, and the question reads the same for every device. Show the name of the tapped device in the confirmation, keep long names from stretching the dialog, and leave the dialog as it is for a device without a name.

The confirmation dialog fills its primary message from `txt_smt_deletesmartdevice` and its first secondary message from `txt_smt_sure_deletesmartdevice`. Both are fixed resource strings set without any argument, so nothing in them depends on the row that was tapped. The second secondary message, `secondaryMessageTwo`, is simply set to `View.GONE`. The Delete swipe button is built with index 0, so this dialog is what a user meets after pressing it, and it is the natural last chance to notice that the wrong row was swiped. Today it offers nothing to check against.

I want to use the line that is already there and hidden. The alternative is to work the name into the question itself, but that means a string resource with a placeholder and a matching change in every translation, all outside this class. A bare name on its own line needs no translation and leaves both existing texts untouched. The name comes from the adapter entry at `position`, the argument `onClick` receives. I read it while the dialog is being filled, still inside that same call, so it should describe the same row the deletion is meant for; that the id is taken from the same position is worth confirming when making the change.

The name may be missing or blank, and an empty visible line would only leave an odd gap. I therefore trim it and keep the line at `GONE` when nothing remains, which is exactly how the dialog looks now. A very long name is the opposite problem: left to wrap freely, it could make the dialog tall and perhaps crowd the Yes and No buttons. Limiting the line to two rows with an ellipsis at the end keeps the start of the name, which is usually enough to recognise a device. I put these rules in a small private static method that takes the `TextView` and the name, so that the already long `case 0` does not grow by another branch.

Take a device called "Kitchen lamp". Under the present lines the dialog shows the two fixed messages and hides the third line. Under the new ones the third line becomes visible and reads "Kitchen lamp". For a device whose name is "   ", the trimmed text is empty, the line stays `GONE`, and the user sees the same dialog as before. A null name ends in the same place, because it is treated as an empty string before the check.

A test should pin down those cases on `secondaryMessageTwo`: visible with the trimmed text for an ordinary name, gone for a null or blank one, and at most two rows for a very long one. It should also swipe two different rows and check that each dialog carries its own name. Two devices that share a name still look alike in the dialog; I accept that, since the name is probably what the user goes by in the list as well.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +27,23 @@
     public SmartDeviceSwipeClickListener(SmartDeviceSwipeButtonsHelper helper, int i) {
         this.buttonIndex = i;
         this.helper = helper;
+    }
+
+    /*
+     * Shows the device name on the given message line of the delete dialog. A missing or blank name
+     * hides the line, so that no empty gap is left. A long name is cut off after two rows, which
+     * keeps the dialog from growing with it.
+     */
+    private static void showDeviceName(TextView nameLine, String deviceName) {
+        String shownName = deviceName == null ? "" : deviceName.trim();
+        if (shownName.isEmpty()) {
+            nameLine.setVisibility(View.GONE);
+            return;
+        }
+        nameLine.setText(shownName);
+        nameLine.setMaxLines(2);
+        nameLine.setEllipsize(TextUtils.TruncateAt.END);
+        nameLine.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -59,7 +77,10 @@
 
                     primaryMessage.setText(fragment.getResources().getString(R.string.txt_smt_deletesmartdevice));
                     secondaryMessageOne.setText(fragment.getResources().getString(R.string.txt_smt_sure_deletesmartdevice));
-                    secondaryMessageTwo.setVisibility(View.GONE);
+                    // The fixed texts above are the same for every device, so the name below them
+                    // tells the user which one is about to be deleted.
+                    showDeviceName(secondaryMessageTwo,
+                            fragment.deviceAdapter.getData().get(position).getDeviceName());
 
                     btnYes.setText(fragment.getString(R.string.delete));
                     btnNo.setText(fragment.getString(R.string.cancelText));
